The music service plays regardless of what else is using the device's audio. If a phone call, a navigation prompt or another media app takes over, our narration keeps playing underneath it. It never asks the system for audio focus, and it never gives focus back.

The service should behave like a well-mannered media player. It should start or resume only when the system grants focus. A permanent loss should pause it and give focus back. A short interruption should pause it and let it resume on its own afterwards. A loss that allows ducking should only lower the volume. Listeners must still see every play-state change.

Today the service has a single MediaPlayer created in onCreate with the STREAM_MUSIC stream type, and that is the only contact it has with the audio system. onPrepared calls mp.start() unconditionally and posts message 4 with true. The resume branch of playOrPause calls mMediaPlayer.start() directly. Nothing ever calls requestAudioFocus or registers an OnAudioFocusChangeListener. The consequence is concrete. While a track plays, an incoming call or another app taking focus does not stop it. The TimerThread keeps posting message 3 ticks every 30 ms, and listeners keep seeing progress as though nothing happened. Conversely, the service never gives focus back, so other players are never told they may resume.

The fix belongs in this class because it is the one place that owns the player and posts the play-state messages. All the state that focus handling needs is already here: isPaused, url, the handler and the message kinds. I add an AudioManager field, set in onCreate from getSystemService(AUDIO_SERVICE), and a focus listener held as a final field. The same listener instance has to be passed to both requestAudioFocus and abandonAudioFocus, or the abandon does not match the request.

The listener handles four cases. On AUDIOFOCUS_LOSS it calls pause() and then gives focus back, because another app has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it calls pause() and then sets a resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a DUCK_VOLUME constant of 0.2. On AUDIOFOCUS_GAIN it restores volume 1 on both channels and resumes only if that flag is set and isPaused is still true, then clears the flag. Setting the flag after calling pause() matters, because pause() now clears it first.

Making pause() clear the flag is the key design choice. pause() is the path a user's pause takes, both directly and from PlayManagerUtils. I want a user who pauses during a short interruption not to be overridden when focus returns.

I considered a separate private pause path for the focus case that would leave the flag alone. The existing pause() already does exactly what a focus pause needs: it pauses the player, clears the spot bean's play flag outside SCENIC, sets isPaused and posts message 4 with false. So reusing it and setting the flag afterwards is less code and keeps one pause implementation.

The same reasoning lets me collapse the duplicated pause branch in playOrPause. Its body is a line-for-line copy of pause(). It now just calls pause(), which changes nothing observable except that the resume flag is cleared as well. The pause() comment, which claims to "do the same as the pause branch", has to be rewritten to say it is that branch.

The resume side gets one private method, resumePlayback. It first asks for focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Only if the answer is AUDIOFOCUS_REQUEST_GRANTED does it clear isPaused, start the player and post message 4 with true. If focus is refused it does nothing: the player stays paused, isPaused stays true and no message is posted. That is better than sending a false message for a state that has not changed. The resume branch of playOrPause and the focus-gain case both use this method, so every resume passes through the focus check. Asking again while already holding focus is harmless; the request is simply granted.

onPrepared is the other start point, and it needs more care. It now caches duration first, which is valid in the prepared state. It then asks for focus and starts the player only if granted. Message 4 now carries whether playback started rather than a constant true. When focus is refused, I set isPaused to true. The track is prepared and can be started later, exactly as a paused one can. The next playOrPause with the same URL goes to the resume branch, because url was set in startUrl. There it calls resumePlayback, which asks for focus again and starts from the prepared state. The isPaused field comment has to mention this new way of becoming true.

Take a concrete case. Track A plays and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today A keeps playing, isPaused stays false and ticks keep flowing. With the new code, pause() runs, listeners get onPlayChange(false), isPaused becomes true and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, resumePlayback runs and listeners get onPlayChange(true). If the user had tapped pause during the call, the flag would already be false and the gain would only restore the volume. A second case is a refused request at prepare time. Today onPrepared starts the track and posts true. Now it posts false, and isPlaying() reports false while isPaused() reports true.

Focus has to be given back wherever playback really ends. A private abandonAudioFocus clears the resume flag, restores full volume so a ducked player does not carry the reduced volume into the next track, and calls abandonAudioFocus on the manager. setVolume is valid in the stopped, completed, paused and started states the player can be in at those points.

stop() calls abandonAudioFocus inside its existing isPlaying block right after mMediaPlayer.stop(), so the "does nothing unless playing" behaviour stays. onCompletion calls it first. Under SPOT_LIST, startOrder probably starts the next spot through playOrPause, and that track asks for focus again once prepared. release calls it after removing the pending ticks and before mMediaPlayer.release(), so no focus callback can reach a released player.

A user pause deliberately keeps focus, so the track can resume without competing for it again. That matches how the transient case expects to come back.

startUrl also clears the resume flag after its null check. Otherwise a track loaded during a transient loss could be auto-resumed later by a gain meant for the old one. Both start and the else branch of playOrPause go through startUrl, so one line covers both.

Some things do not change. The handler routing, message kinds 1, 3, 4 and 5, the listener interface and all public signatures stay as they are. ScenicAreaActivity's calls to stop, getCurrentPosition and getDuration, and ScenicSpotActivity's seekTo, behave as before. The focus callbacks of the legacy requestAudioFocus overload probably arrive on the main thread, the same thread as the handler, so pause() and resumePlayback run where they already run from UI calls. This should still be checked on the lowest supported API level.

The test helper waits for music.isPlaying() after starting narration. That only keeps passing if the test environment grants focus by default, which I expect of the usual shadow audio manager but still have to confirm.

New tests should pin down four things. A transient loss followed by a gain produces onPlayChange(false) and then onPlayChange(true). A permanent loss pauses and does not resume on a later gain. A user pause during a transient loss stays paused after the gain. And a refused request in onPrepared leaves isPlaying false, isPaused true and posts message 4 with false.

@@ -5,7 +5,9 @@
  * posts the position every 30 ms while the player plays. The handler passes each message only to
  * the listeners that suit PlayManagerUtils' playing type. Play state is also written into
  * PlayManagerUtils' current spot or scenery bean. Clients bind to get the instance through
- * MusicBinder, and onDestroy's release stops the thread before it frees the player.
+ * MusicBinder, and onDestroy's release stops the thread before it frees the player. Playback
+ * starts or resumes only with audio focus; a permanent loss pauses it and gives focus back, a
+ * transient loss pauses it until focus returns, and a loss that allows ducking lowers the volume.
  */
 package com.norvodex.secnicguid.service;
 
@@ -57,9 +59,49 @@
     private int currentPosition;
     private DistrictDetailData.SceneryBean sceneryBean;
     /**
-     * Becomes true on pause and false on resume, on a new start, on stop and on completion.
+     * Becomes true on pause and when a prepared track is refused audio focus, and false on resume,
+     * on a new start, on stop and on completion.
      */
     private boolean isPaused;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True only while a transient focus loss holds the player paused, so the next gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * A permanent loss pauses and gives focus back, a transient loss pauses until focus returns,
+     * and a loss that allows ducking lowers the volume until then.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mMediaPlayer.isPlaying()) {
+                                pause();
+                                // Set after pause, which clears it.
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mMediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain && isPaused) {
+                                resumePlayback();
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                    }
+                }
+            };
     /**
      * Built on the main looper, so every AudioListener callback runs on the main thread.
      */
@@ -148,6 +190,7 @@
         // Wrapped as a synchronized list so each single add or remove is atomic.
         listeners = Collections.synchronizedList(new ArrayList<AudioListener>());
         binder = new MusicBinder();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         timerThread = new TimerThread();
         // The polling starts at once but posts nothing until the player plays.
         timerThread.start();
@@ -184,30 +227,15 @@
     /**
      * The same non-empty URL toggles pause and resume; any other URL resets the player and
      * prepares it. For example, while A plays, a call with A pauses it and a call with B loads B.
+     * A resume needs audio focus; when focus is refused the track stays paused.
      */
     public void playOrPause(String url) {
         if (!TextUtils.isEmpty(this.url)
                 && this.url.equals(url)) {
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                if (managerUtils.getPlayingType() != PlayManagerUtils.PlayingType.SCENIC) {
-                    SpotData.PageBean.ListBean bean = managerUtils.getCurrentSpotBean();
-                    if (bean != null) {
-                        bean.setPlay(false);
-                    }
-                }
-                isPaused = true;
-                Message msg = handler.obtainMessage();
-                msg.what = 4;
-                msg.obj = false;
-                handler.sendMessage(msg);
+                pause();
             } else {
-                isPaused = false;
-                mMediaPlayer.start();
-                Message msg = handler.obtainMessage();
-                msg.what = 4;
-                msg.obj = true;
-                handler.sendMessage(msg);
+                resumePlayback();
             }
         } else {
             // The new track only starts once onPrepared runs.
@@ -231,6 +259,8 @@
     private void startUrl(String url) {
         if (mMediaPlayer == null)
             return;
+        // A new track must not be resumed by a focus gain meant for the old one.
+        resumeOnFocusGain = false;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
@@ -255,6 +285,7 @@
     public void stop() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            abandonAudioFocus();
             Message msg = handler.obtainMessage();
             msg.what = 4;
             msg.obj = false;
@@ -270,10 +301,12 @@
     }
 
     /**
-     * Does the same as the pause branch of playOrPause, and does nothing when the player is not
-     * playing.
+     * Used by the pause branch of playOrPause, and does nothing when the player is not playing.
+     * It always cancels a pending resume on focus gain, so a track the user paused stays paused;
+     * audio focus is kept so the track can resume later.
      */
     public void pause() {
+        resumeOnFocusGain = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             if (managerUtils.getPlayingType() != PlayManagerUtils.PlayingType.SCENIC) {
@@ -305,6 +338,8 @@
             e.printStackTrace();
         }
         handler.removeMessages(3);
+        // Gives focus back before the player goes, so no focus change reaches a released player.
+        abandonAudioFocus();
         mMediaPlayer.release();
     }
 
@@ -317,10 +352,12 @@
 
     /**
      * Resets the finished bean's play flag and seek position to 0, then posts message 5. Under
-     * SPOT_LIST the finished spot bean is also handed to startOrder.
+     * SPOT_LIST the finished spot bean is also handed to startOrder. Audio focus is given back
+     * first; a following track asks for it again once prepared.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         isPaused = false;
         Message msg = handler.obtainMessage();
 
@@ -355,13 +392,51 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback, caches the duration for getDuration and posts message 4 with true.
-        mp.start();
+        // Caches the duration for getDuration, starts playback only once audio focus is granted
+        // and posts message 4 with whether it started.
         duration = mp.getDuration();
+        boolean granted = requestAudioFocus();
+        if (granted) {
+            mp.start();
+        } else {
+            // The prepared track waits like a paused one; the next playOrPause with its URL asks
+            // for focus again.
+            isPaused = true;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        msg.obj = granted;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the prepared or paused player and posts message 4 with true, but only once audio
+     * focus is granted; when focus is refused nothing changes and the track stays paused.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        isPaused = false;
+        mMediaPlayer.start();
         Message msg = handler.obtainMessage();
         msg.what = 4;
         msg.obj = true;
         handler.sendMessage(msg);
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, restores full volume after any ducking and cancels a pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        mMediaPlayer.setVolume(1f, 1f);
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     /**
